The locked state of the recommendation section handles bad or changing match times poorly. A match time of zero or less is missing data, yet the countdown shows 00:00:00, as if the match had already started. If `setupData` is called again while locked, the old countdown keeps running beside the new one. A countdown that has ended keeps ticking every second.

Show dashes in the hour, minute and second fields when the match time is unknown, let only the latest call drive the countdown, and stop it once it reaches 00:00:00.

The locked branch of `setupData` takes `matchTime` as it comes. The only check on it is the one that tells seconds from milliseconds: if the decimal text has fewer than 13 characters, the value is multiplied by 1000. Nothing asks whether the value is a usable time at all. The scheduled task then computes `diff` as `endTime` minus the current time, and treats every `diff` of zero or less as a match time that has been reached.

That makes two different situations look the same. With a `matchTime` of 0, the text is one character long, so `endTime` is 0 * 1000, which is still 0. `diff` is then a large negative number and the fields show 00:00:00. With -1, `endTime` becomes -1000 and the result is the same. A user reads this as "the match has started", although all we really know is that no time has arrived. With my change both inputs put "--" in each of the three fields, and no timer is created for them.

I treat zero and every negative value as unknown. A match at or before the start of 1970 is not plausible here, and zero is the usual value of a missing `Long`. A positive time in the past is different: it is real data about a match that has begun, so it must still show 00:00:00. The check therefore has to look at `matchTime` itself and not at `diff`, because `diff` cannot separate the two cases.

The second weakness is in how the countdown starts. The `timer` getter returns the live `timerHolder` if there is one, and the locked branch calls `timer.schedule` without cancelling anything first. A second locked call therefore adds a second task to the same `Timer`. Suppose the first call leaves one hour to run and the second, with a corrected time, leaves two. Today both tasks keep posting to the same fields every second, so the display can jump between about 01:00:00 and 02:00:00. After the change, the first countdown is cancelled before the second starts, and only the two-hour value remains.

The third weakness is at the end of the countdown. When `diff` is zero or less, the task posts the three "00" texts and returns, but it stays scheduled. It wakes every 1000 ms to write the same texts for as long as the timer lives. I want the countdown to write 00:00:00 once and then release its timer.

All three cases need the same operation: cancel the timer, clear `timerHolder` and forget the current task. The open branch and `onDetachedFromWindow` already repeat the first two steps by hand, so I put the operation in one `stopCountdown` function and call it from every place that ends a countdown. Clearing `timerHolder` matters because a cancelled `Timer` rejects new tasks, and the getter only builds a fresh one when the holder is null.

Cancelling alone is not enough, though. The task runs on the timer's thread and hands its view changes to `post`. An update can already be waiting in the UI queue when `setupData` cancels the timer, and `cancel` does not take it back. Such an update would run after `setupData` returns and write old digits over the dashes. Since no timer runs in the unknown case, nothing would ever correct them. So I keep a reference to the current task in `countdownTask`, and each posted block returns early if the task that posted it is no longer the current one.

I considered calling `removeCallbacks` on `countDownSection` instead. That would mean keeping the posted `Runnable` objects, and it would still leave a gap if the task is in the middle of `run` and posts just after the removal. Comparing the task inside the posted block closes that gap, because the comparison happens on the UI thread at the moment of writing. `setupData` changes views directly, so it has to be called on the UI thread as well. `countdownTask` is therefore only used on one thread and needs no lock.

For the same reason, the end of the countdown calls `stopCountdown` from inside the posted block and not directly from `run`. Calling it in `run` would change `timerHolder` from the background thread while `setupData` might be replacing it. If another tick fires before the posted block is handled, its own block finds that it is no longer current and does nothing. The order of assignment does not matter: `countdownTask` is set before the task is scheduled, but a posted block can only run after `setupData` returns, so the very first update is accepted either way.

One consequence is worth accepting knowingly. If the device clock is set back after the countdown has ended, today's task would notice this and start counting down again. After the change the fields stay at 00:00:00 until `setupData` is called again. I think that is right for a countdown that has finished, and it is the price of not waking up every second for nothing.

The signature of `setupData` stays as it is, and the generated binding only looks up this view by id, so nothing that refers to the class has to change. The dashes are plain punctuation, so they can sit in a private constant beside the hard-coded "00" without a new string resource. The file header and the comment on `onDetachedFromWindow` also need new wording, since a locked call no longer always creates a timer, and the open state and detaching are no longer the only things that drop it.

A test should pin down the boundary first: 0 and -1 give "--" in all three fields, while 1 gives "00" in all three once the first posted update has run. It should then make two locked calls with different future times and check that only the second one determines the fields. It should also follow a valid future time with 0 before the UI queue is drained, and check that the dashes survive. Finally, a past time should leave `timerHolder` null after its update has been handled, which shows that the finished countdown has released its timer.

@@ -2,8 +2,9 @@
  * Shows a product's recommendation section in one of two states picked by setupData. The locked
  * state shows a message and an hours, minutes and seconds countdown to the match time. The open
  * state shows the reason text and a toggle that hides or shows it. The countdown runs on a lazily
- * created Timer whose background task posts each update to the UI thread. Both the open state and
- * detaching from the window cancel and drop that timer.
+ * created Timer whose background task posts each update to the UI thread. Every setupData call,
+ * reaching the match time and detaching from the window cancel and drop that timer. A match time
+ * of zero or less counts as unknown: the fields then show placeholders and no timer is started.
  */
 package com.eldetec.foundmodule.view
 
@@ -36,6 +37,12 @@
      */
     private val timer: Timer get() = timerHolder ?: Timer().also { timerHolder = it }
 
+    /**
+     * The task whose updates may still reach the fields, or null when no countdown is running. Used
+     * on the UI thread only; an update posted by any other task is out of date and is dropped.
+     */
+    private var countdownTask: TimerTask? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -50,6 +57,14 @@
             binding.descView.text =
                 "${context.getString(R.string.sscore_sdk_recommend_reason_desc_1)}！${context.getString(R.string.sscore_sdk_recommend_reason_desc_2)}！"
             // 倒计时
+            // An earlier locked call may have left a countdown running towards another match time.
+            stopCountdown()
+            // Zero or less means the match time is missing, not that the match has begun, so the
+            // fields must not show 00:00:00 and there is nothing to count down to.
+            if (matchTime <= 0) {
+                showCountdown(UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME)
+                return
+            }
             // A match time with fewer than 13 digits is in seconds; convert it to milliseconds
             val endTime = if ("$matchTime".length < 13) {
                 matchTime * 1000
@@ -58,15 +73,17 @@
             }
             // Runs at once, then every 1000 ms on the timer's background thread, so the view
             // changes go through post.
-            timer.schedule(object : TimerTask() {
+            val task = object : TimerTask() {
                 override fun run() {
                     val diff = endTime - System.currentTimeMillis()
-                    // Once the match time is reached, shows 00:00:00 instead of negative values.
+                    // Once the match time is reached, shows 00:00:00 instead of negative values and
+                    // ends the countdown. The timer is dropped inside post so that timerHolder
+                    // and countdownTask are never changed from the background thread.
                     if (diff <= 0) {
                         binding.countDownSection.post {
-                            binding.hourView.text = "00"
-                            binding.minuteView.text = "00"
-                            binding.secondView.text = "00"
+                            if (countdownTask !== this) return@post
+                            showCountdown("00", "00", "00")
+                            stopCountdown()
                         }
                         return
                     }
@@ -80,12 +97,13 @@
                     if (s.length < 2) s = "0$s"
 
                     binding.countDownSection.post {
-                        binding.hourView.text = h
-                        binding.minuteView.text = m
-                        binding.secondView.text = s
+                        if (countdownTask !== this) return@post
+                        showCountdown(h, m, s)
                     }
                 }
-            }, 0, 1000)
+            }
+            countdownTask = task
+            timer.schedule(task, 0, 1000)
         } else {
             binding.llWinContent.visibility = View.GONE
             binding.descView.visibility = View.GONE
@@ -96,8 +114,7 @@
             val info =
                 "${content ?: ""}<br><br>${context.getString(R.string.sscore_sdk_product_reason_warning_1)}：${context.getString(R.string.sscore_sdk_product_reason_warning_2)}！"
             binding.reasonView.text = Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)
-            timerHolder?.cancel()
-            timerHolder = null
+            stopCountdown()
 
             // Each tap flips the reason's visibility and turns the arrow icon between 0 and 180
             // degrees, so the two stay in step from the expanded start.
@@ -119,11 +136,31 @@
 
     /**
      * Stops the countdown thread when the view leaves the window; a later locked setupData call
-     * creates a new timer.
+     * with a known match time creates a new timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Cancels and drops the timer, if any. Clearing countdownTask also discards an update that the
+     * old task has already posted, which cancelling the timer cannot take back.
+     */
+    private fun stopCountdown() {
         timerHolder?.cancel()
         timerHolder = null
+        countdownTask = null
+    }
+
+    private fun showCountdown(hour: String, minute: String, second: String) {
+        binding.hourView.text = hour
+        binding.minuteView.text = minute
+        binding.secondView.text = second
+    }
+
+    private companion object {
+        /** Shown in each countdown field when the match time is unknown. */
+        const val UNKNOWN_TIME = "--"
     }
 }
